The notification badge is redrawn whenever its host view redraws, including during animations and scrolling on the front page, yet every draw repeats work whose inputs have not changed. It re-measures the count text, recomputes the circle radius and baseline, and resets the circle paint's color and alpha. The text, the alert flag and the alpha change only now and then, through their setters, so the per-frame cost buys nothing. Drawing should only place and paint the badge. The result on screen, including sizes, colors, alpha and color filter, must stay exactly as it is today.

Today the draw method of NotificationCountDrawable does three kinds of work on every call. It sets the circle paint's color from mAlertEnabled and then restores the alpha from mAlpha, because setColor resets it. When text is present, it asks mTextPaint for the text bounds into mTextBounds and derives the radius from half the larger side plus 3 dp. It also multiplies DOT_RADIUS_DP by mDensity whenever it draws the alert dot. Only the last step, placing the circle against the top right corner, depends on something that can change between draws without a setter being called: the bounds.

Everything else depends on the text, the alert flag, the alpha and the density. The density is read once in the constructor. The text changes only through setText, the flag only through setAlertEnabled, and the alpha only through setAlpha. Each of those setters already calls invalidateSelf, so the setters are the natural point to redo the work. Text measuring is the costly part: getTextBounds walks the glyphs of the string on every frame, although the front page sets the text only when the badge count changes.

I will move the work to the moments its inputs change. A private measureText method fills mTextBounds and stores the circle radius and the baseline offset in two new fields, mTextRadius and mTextBaselineOffset. The constructor calls it, and so does setText. A private updateCircleColor method sets the circle color from the flag and restores mAlpha on it. The constructor calls it, and so does setAlertEnabled. The dot radius becomes a final field, mDotRadius, computed once in the constructor after mDensity is known. Draw then reads these fields, computes the center from the bounds and issues the two canvas calls.

setAlpha no longer has to defer to draw. Instead of only storing mAlpha and letting the next draw reapply it, it sets the alpha on both paints directly. mAlpha is still needed, because updateCircleColor calls setColor, which resets the alpha, and then has to put the stored value back. The comment on mAlpha currently says the circle paint's color is set anew on each draw. That will no longer be true, so it must say instead that the color is reset when the alert flag changes. The comment on mTextBounds says every draw reuses it. It will now be reused on each text change, and I will reword it. The file's header comment also describes each draw as picking the color and sizing the circle from the measured text, so it needs the same correction.

I considered caching only the measured string and comparing it in draw, re-measuring when the text differs. That keeps a string comparison in every frame and still couples draw to the text, when setText already marks the exact moment the text changes. Tying the computation to the setters is simpler and leaves draw with no branches beyond the ones that choose between text, dot and nothing. I also considered caching the circle centers. They depend on getBounds, which can change through setBounds without any of our setters running, so they stay in draw. Computing them is two float subtractions anyway.

When mText is absent, measureText returns early and leaves the previous radius and offset in place. That is harmless, because draw only reads them when mText.isPresent(), and any later setText with a present value measures again before the next draw. An empty string is measured as it is today: getTextBounds gives an empty rectangle, so the radius is just 3 dp, the same value the present draw would compute.

Alpha and color filter behave as before on screen. The color filter is still set on both paints by setColorFilter and never touched by draw. The alpha is now on the circle paint as soon as setAlpha runs rather than at the next draw, but nothing draws in between, so the next frame looks identical. If setAlertEnabled runs after setAlpha, updateCircleColor restores mAlpha after setting the color, so a lowered alpha survives a flag change. The same holds for the constructor order: mAlpha starts at 255 and updateCircleColor applies it.

Take the text "3", measuring 12 by 14 px at density 2. Under the present lines each draw measures it, gets a radius of 14 / 2 + 6 = 13 px and draws the text with its baseline at centerY + 7. Under the new lines setText measures it once and stores mTextRadius = 13 and mTextBaselineOffset = 7. Each draw then puts the circle center at bounds.right - 13 and bounds.top + 13, with the baseline 7 px below that, which is exactly the same geometry. For the alert dot at density 2, the radius is 8 px both before and after. The multiplication now happens once in the constructor instead of per draw.

There is one subtle change in failure timing. A caller that passes a null Optional into the constructor used to fail only at the first draw. It will now fail in the constructor, because measureText calls isPresent. The front page passes Optional.absent() there and fromNullable or concrete values to setText, so real callers are unaffected. Failing at construction is arguably the clearer place anyway.

The setters must call their helpers before invalidateSelf, so that any redraw the invalidation triggers sees the new values. The constructor must call updateCircleColor and measureText only after both paints are fully configured, including the text size and typeface. Otherwise the stored measurements would be taken with the default text size. Placing the calls after mTextPaint.setTextSize, at the very end of the constructor, handles that.

A test should pin down that draw still produces the same geometry for a given text and bounds. For example, with a mocked Canvas, it should check that drawCircle receives the same center and radius as the old formula for "9+" at a known density. It should also check that calling setText between draws changes the radius used by the next draw. Another case should check that after setAlpha(128) followed by setAlertEnabled(true), the circle paint's alpha is still 128 and its color is the alert red. A last case should check that with absent text and the alert off, draw issues no canvas calls.

Finally, the behaviour that callers observe through the public methods stays as it is. The constructor signature, setText, setAlertEnabled, setAlpha, setColorFilter and getOpacity keep their contracts, and every setter still calls invalidateSelf. Only the placement of the work changes, so draw no longer measures text, sets paint colors or scales the dot radius.

@@ -1,9 +1,9 @@
 /*
  * Draws a notification badge whose text and alert flag are set in the constructor and changed
- * through setText and setAlertEnabled, each of which asks the host to redraw. Each draw picks the
- * circle color from the alert flag, sizes the circle from the measured text and pins it to the top
- * right corner of the bounds. Alpha and color filter are held on the paints and take effect on the
- * next draw.
+ * through setText and setAlertEnabled, each of which asks the host to redraw. The circle color and
+ * the text measurements are worked out when the alert flag, the alpha or the text change, so each
+ * draw only pins the circle to the top right corner of the bounds. Alpha and color filter are held
+ * on the paints and take effect on the next draw.
  */
 package com.obdaro.android.mln.push;
 
@@ -38,14 +38,21 @@
     private final Paint mTextPaint;
     private final float mDensity;
     /**
-     * Reused by every draw to measure the text, so draw allocates no new Rect.
+     * Reused each time the text changes to measure it, so measuring allocates no new Rect.
      */
     private final Rect mTextBounds = new Rect();
+    /**
+     * Circle radius for the current text and the distance from the circle center down to the text
+     * baseline, both measured when the text is set rather than on every draw.
+     */
+    private float mTextRadius;
+    private float mTextBaselineOffset;
+    private final float mDotRadius;
     private Optional<String> mText;
     private boolean mAlertEnabled;
     /**
-     * Kept apart from the paint because the circle paint's color, and with it its alpha, is set
-     * anew on each draw.
+     * Kept apart from the paint because setting the circle paint's color, which happens whenever
+     * the alert flag changes, resets its alpha.
      */
     private int mAlpha = 255;
 
@@ -62,47 +69,65 @@
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TEXT_SIZE_DP * mDensity);
+
+        mDotRadius = DOT_RADIUS_DP * mDensity;
+        updateCircleColor();
+        measureText();
     }
 
     public void setText(Optional<String> text) {
         mText = text;
+        measureText();
         invalidateSelf();
     }
 
     public void setAlertEnabled(boolean alertEnabled) {
         mAlertEnabled = alertEnabled;
+        updateCircleColor();
         invalidateSelf();
+    }
+
+    private void updateCircleColor() {
+        mCirclePaint.setColor(mAlertEnabled ? ALERT_COLOR : NO_ALERT_COLOR);
+        // setColor resets the alpha.
+        mCirclePaint.setAlpha(mAlpha);
+    }
+
+    private void measureText() {
+        if (!mText.isPresent()) {
+            return;
+        }
+        String text = mText.get();
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        // Half the larger side of the text plus 3 dp of padding; text measuring 12 by 14 px at
+        // density 2 gives 7 + 6 = 13 px.
+        mTextRadius = Math.max(mTextBounds.width(), mTextBounds.height()) / 2f + 3 * mDensity;
+        // Adding half the text height to the center puts the baseline so the glyphs sit roughly
+        // centered vertically in the circle.
+        mTextBaselineOffset = mTextBounds.height() / 2f;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        mCirclePaint.setColor(mAlertEnabled ? ALERT_COLOR : NO_ALERT_COLOR);
-        // setColor resets the alpha.
-        mCirclePaint.setAlpha(mAlpha);
 
         if (mText.isPresent()) {
-            String text = mText.get();
-            mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
-            // Half the larger side of the text plus 3 dp of padding; text measuring 12 by 14 px at
-            // density 2 gives 7 + 6 = 13 px.
-            float radius = Math.max(mTextBounds.width(), mTextBounds.height()) / 2f + 3 * mDensity;
             // One radius in from the right and top edges, so the circle touches both.
-            float centerX = bounds.right - radius;
-            float centerY = bounds.top + radius;
-            canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
-            // The text paint centers horizontally on centerX; adding half the text height puts the
-            // baseline so the glyphs sit roughly centered vertically in the circle.
-            canvas.drawText(text, centerX, centerY + mTextBounds.height() / 2f, mTextPaint);
+            float centerX = bounds.right - mTextRadius;
+            float centerY = bounds.top + mTextRadius;
+            canvas.drawCircle(centerX, centerY, mTextRadius, mCirclePaint);
+            // The text paint centers horizontally on centerX; the stored offset places the baseline.
+            canvas.drawText(mText.get(), centerX, centerY + mTextBaselineOffset, mTextPaint);
         } else if (mAlertEnabled) {
-            float radius = DOT_RADIUS_DP * mDensity;
-            canvas.drawCircle(bounds.right - radius, bounds.top + radius, radius, mCirclePaint);
+            canvas.drawCircle(bounds.right - mDotRadius, bounds.top + mDotRadius, mDotRadius,
+                    mCirclePaint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
         mAlpha = alpha;
+        mCirclePaint.setAlpha(alpha);
         mTextPaint.setAlpha(alpha);
         invalidateSelf();
     }
